The agent service example walks a module from attach through user disable and enable, agent idle, power-up and detach, but it only prints what it sees. It passes whenever nothing throws, even if the agent is missing, the service keeps its agent after detach or never stops itself, or the power-up reports false. If the module never powers on, the run hangs for good. The example should check each state it narrates and fail fast with a clear message instead of hanging. The service and module manager should be released even when a check fails.

The method acquires the module manager through a callback, attaches a fake module in bay 0, and grants USB permission for its device. It then starts the example service with an attached intent, looks up the agent for the device and exercises user enable and agent idle. It wakes the module from a second thread and finally detaches it. Every step ends in a `print` call. Nothing compares what is printed with what the flow expects, so the run passes whenever no exception escapes, whatever state the service and bay reach. As a test run by `RobolectricTestRunner` it catches crashes and nothing else.

Three weak points stand out. The first is `agent.mPoweredOn.await()`. Its own comment admits that if the module never powers on, the wait never returns, so a regression in the power-up path shows up as a hung build rather than a failure. The second is the waker thread. If its wait is interrupted, the catch restores the interrupt flag but leaves `woken[0]` at false, and `waker.join()` with no limit can also block forever. The third is cleanup: `controller.destroy()` and `ModuleManager.releaseInstance(callback)` sit at the very end of the method, so any exception before them leaves the service alive and the module manager held.

I want the example to keep printing exactly what it prints today, because the output is the narrative for a reader. Each print should be followed by a check of the state it describes. I am adding checks only, and no current check is loosened, since there are none to loosen.

For the bounded waits, the comment on `mPoweredOn` says that `ExampleAgent.onModulePoweredOn` counts the latch down, so it is probably a `CountDownLatch`, and the timed `await(long, TimeUnit)` is available on it. I wrap that call in `assertTrue` with a message naming the limit. The limit is a new class constant, `WAIT_SECONDS`, set to 10, and the join uses the same limit converted to milliseconds. After the join I assert that the waker is no longer alive before reading `woken[0]`. Seeing the thread finished gives the same visibility guarantee as a plain join, so the comment about the array being read only after the thread ends stays true once reworded. The thread also becomes a daemon, so a waker that is still blocked after a failed check does not keep the JVM alive.

For the interrupted case I keep the restoring of the interrupt flag but also store the exception in a one-element array, in the same way the file already handles `woken`. I assert that the array is still null after the join. That separates "the wait was interrupted" from "the agent reported no power-up". Today both read as `powerUpFromAgentIdleIfNeeded: false`.

For cleanup I considered wrapping the whole body in try/finally. That would reindent nearly every line and bury the narrative one level deeper. Instead the callback and the service controller move into fields, `mCallback` and `mController`, following the m-prefix style the file already uses with `mPoweredOn`. A JUnit `@After` method destroys the controller and then releases the callback, in the same order as the two lines at the end of the method today. Those two lines then leave the body. The controller stays a local variable, assigned to the field right after it is built, so the `create`, `get` and `withIntent` calls read as before. The callback is assigned straight to the field, since it is only used at acquire and release.

The checks I add are the ones the narration already implies. After the idle that delivers the connection callback, the manager must not be null. The existing comment says it would still be null without that idle, so the check pins down exactly that. After the first start command, `service.getAgent(device)` must return an agent. The example goes on to call `getAgentAdapter()` and `powerUpFromAgentIdleIfNeeded` on it, so null would only surface later as an unlabelled NullPointerException. The agent count must be 1 at that point, one device and one agent. After the module has powered up and been handed over again, `woken[0]` must be true. The agent was idled just before, so a power-up was needed and should probably be reported. After the detach and idle, the agent count must be 0 and Robolectric's shadow must report `isStoppedBySelf()` as true, because the service has no module left to manage.

There are a few things I deliberately leave unchecked. The return value of `setFakeModuleAttach` is only concatenated into a string, so I do not rely on its type. The detailed state and owner strings of bay 0 are printed but their exact values come from the host stand-in, so asserting them would tie the example to wording that is not defined here. The user disable and enable steps have no observable result in this method, so they stay print-only.

Here is how two cases play out. Suppose the agent never powers the module back on. Today the main thread waits on the latch forever and the run never ends. With the bounded wait, `await` returns false after 10 seconds and the run fails with "module did not power on within 10 s". Then `@After` destroys the service and releases the module manager, and the still-blocked waker, now a daemon, does not hold up the JVM. Now suppose the service forgets to stop itself after the last agent goes. Today the output ends with "agents: 0; service stopped itself: false" and the test passes. With the new check it fails with a message saying the service did not stop itself.

One edge case concerns the `@After` method. If a failure happens after `buildService` but before `create()`, `mController` is already set and `destroy()` runs on a service that was never created. Robolectric probably just calls `onDestroy`, and this only matters on a path that is already failing. If `acquireInstance` itself throws, `mCallback` is still set and its release is attempted, which matches the pairing the old comment described.

Several comments have to change with the code. The latch comment no longer says the wait never returns. The waker's catch explains why the exception is kept. The comment on the connection idle says the manager is checked below rather than used on the next line. The class Javadoc states that the example checks each state as well as printing it.

As for imports, the checks need the static `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, plus `org.junit.After` and `java.util.concurrent.TimeUnit`. JUnit is already on the classpath for `@Test`.

@@ -1,5 +1,10 @@
 package com.example.moduleagent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,6 +16,7 @@
 import com.welvavex.empower.ModuleManager;
 import com.welvavex.empower.ModuleManagerStatusCallback;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,13 +24,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Takes a module from attach to a claimed, powered agent and back, with the app's service and agent
- * against the module manager stand-in, printing each step.
+ * against the module manager stand-in, printing each step and checking the state it reaches, so that
+ * a regression fails the run instead of only changing the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentServiceExample
 {
+  /** Longest wait for the module to power up and for the waker thread to finish. */
+  private static final long WAIT_SECONDS = 10;
+
+  // Kept in fields so tearDown can release them even when a check fails part way through run.
+  private ModuleManagerStatusCallback mCallback;
+  private ServiceController<ExampleManagerService> mController;
+
+  @After
+  public void tearDown()
+  {
+    // Destroys the service first, then releases the callback's hold on the module manager, pairing
+    // with the acquireInstance in run.
+    if (mController != null)
+    {
+      mController.destroy();
+    }
+    if (mCallback != null)
+    {
+      ModuleManager.releaseInstance(mCallback);
+    }
+  }
   private static void print(String line)
   {
     System.out.println(line);
@@ -39,7 +69,7 @@
     // One-element array so the anonymous callback can hand back the connected manager; it stays
     // null until the connection callback runs.
     final ModuleManager[] host = new ModuleManager[1];
-    ModuleManagerStatusCallback callback = new ModuleManagerStatusCallback()
+    mCallback = new ModuleManagerStatusCallback()
     {
       @Override
       public void onModuleManagerConnected(ModuleManager moduleManager)
@@ -52,11 +82,12 @@
       {
       }
     };
-    ModuleManager.acquireInstance(context, callback);
+    ModuleManager.acquireInstance(context, mCallback);
     // The connection callback is posted to the main looper, so without this idle host[0] would
-    // still be null on the next line.
+    // still be null when checked below.
     EmpowerHost.idle();
     ModuleManager manager = host[0];
+    assertNotNull("module manager not connected after idle", manager);
     print("module attached to bay 0: " + manager.getEmpowerHardwareForTesting().setFakeModuleAttach(0, true));
     UsbDevice device = manager.getModuleStatus(0).getUsbDevices()[0];
     ((UsbManager) context.getSystemService(Context.USB_SERVICE)).grantPermission(device);
@@ -66,6 +97,7 @@
     Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device);
     ServiceController<ExampleManagerService> controller = Robolectric.buildService(ExampleManagerService.class,
         attached);
+    mController = controller;
     print("service created and started with " + attached.getAction());
     // Start id 1; the idle after it lets the service's agent setup and its printed callbacks run
     // before the agent is looked up by device.
@@ -73,8 +105,10 @@
     EmpowerHost.idle();
     ExampleManagerService service = controller.get();
     ExampleAgent agent = service.getAgent(device);
+    assertNotNull("no agent for " + device.getDeviceName(), agent);
     print("agents: " + service.getAgentCount() + "; bay 0 is " + manager.getModuleStatus(0).getDetailedState()
         + ", owned by '" + manager.getModuleStatus(0).getOwner() + "'");
+    assertEquals(1, service.getAgentCount());
 
     print("user disables the module");
     manager.notifyUserEnable(0, false);
@@ -86,9 +120,10 @@
     print("agent idles the module");
     agent.getAgentAdapter().notifyAgentEnable(false);
     EmpowerHost.idle();
-    // Written by the waker thread and read only after join, which makes that write visible to this
-    // thread.
+    // Written by the waker thread and read only after it has been seen to finish, which makes those
+    // writes visible to this thread.
     boolean[] woken = new boolean[1];
+    InterruptedException[] interrupted = new InterruptedException[1];
     Thread waker = new Thread(() -> {
       try
       {
@@ -96,28 +131,35 @@
       }
       catch (InterruptedException e)
       {
-        // Restores the interrupt flag so the thread ends still marked as interrupted.
+        // Kept for the check after join, so an interrupted wait fails the run instead of reading as
+        // a plain false; restores the interrupt flag so the thread ends still marked as interrupted.
+        interrupted[0] = e;
         Thread.currentThread().interrupt();
       }
     });
+    // A daemon, so a waker still blocked after a failed check does not keep the JVM alive.
+    waker.setDaemon(true);
     waker.start();
-    // Blocks until ExampleAgent.onModulePoweredOn counts the latch down; if the module never
-    // powers on, this wait never returns.
-    agent.mPoweredOn.await();
+    // Waits until ExampleAgent.onModulePoweredOn counts the latch down, but fails the run if the
+    // module has not powered on within WAIT_SECONDS instead of hanging.
+    assertTrue("module did not power on within " + WAIT_SECONDS + " s",
+        agent.mPoweredOn.await(WAIT_SECONDS, TimeUnit.SECONDS));
     print("module powered up; the host hands its device to the service again");
     // Start id 2 with the same attached intent; the waker is joined only after this, so the result
     // printed next reflects the state after the device has been handed over again.
     controller.withIntent(attached).startCommand(0, 2);
-    waker.join();
+    waker.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+    assertFalse("waker still running after " + WAIT_SECONDS + " s", waker.isAlive());
+    assertNull("waker interrupted", interrupted[0]);
     print("powerUpFromAgentIdleIfNeeded: " + woken[0] + "; bay 0 is " + manager.getModuleStatus(0).getDetailedState());
+    assertTrue("powerUpFromAgentIdleIfNeeded reported no power-up", woken[0]);
 
     print("module detached: " + manager.getEmpowerHardwareForTesting().setFakeModuleAttach(0, false));
     EmpowerHost.idle();
     // isStoppedBySelf comes from Robolectric's service shadow and tells whether the service called
     // stopSelf.
     print("agents: " + service.getAgentCount() + "; service stopped itself: " + shadowOf(service).isStoppedBySelf());
-    controller.destroy();
-    // Releases this callback's hold on the module manager, pairing with the acquireInstance above.
-    ModuleManager.releaseInstance(callback);
+    assertEquals(0, service.getAgentCount());
+    assertTrue("service did not stop itself after the module was detached", shadowOf(service).isStoppedBySelf());
   }
 }
